The start-up version gate test checks too little when the served version is the same as the app's. It only confirms that no event is pending, and that would also hold if the version never arrived. The test also never tries a newer latest version while the critical version stays at the app's own. The same-version case should prove that the served values reached the view model, and a newer latest version alone should be shown to open the version screen. Each case should state plainly which versions it serves. Existing checks must stay.

The weak point is `assertNull(gate().second)`. `gate` returns a pair of the settled state and one pending event, and this line reads only the event, so the state is thrown away. A null event has several possible causes. The view model may have compared the versions and found nothing newer, which is what the test means to show. But it may also have received no usable version at all, in which case it probably has nothing to announce either. The test cannot tell these apart.

Suppose the second gate settles on some failure state with an empty channel. Under the present lines the pair is that state and null, and the test passes. Under the new lines the state is compared with `UiState.Success` holding `B2.a_2.c` for both codes and `B2.a_2.b` for both version strings, so the same run fails. When the served values do arrive, the state matches and the null event then says what it is supposed to say. The argument order follows the existing expectation: version code, critical code, version, critical version.

The second gap is in the combinations served. The first case serves 1.3.0 with code 13 as latest and 1.2.0 with code 12 as critical. The second serves the `B2.a_2` values as both. Nothing serves a newer latest version while the critical one stays at the `B2.a_2` values. The test's own description says that a newer served version asks for the version screen, without making that depend on the critical version, so this combination deserves its own assertions. With 1.3.0 and 13 as latest, I expect the state to hold 13, `B2.a_2.c`, "1.3.0" and `B2.a_2.b`, and the event to be `AppDestination.ManageAppVersion.INSTANCE`.

I could get there by adding more assignments to the server fields before each `gate()` call. That already reads poorly: four assignments packed into two lines, then a call that shows nothing of what it depends on. A third round would also make it easy to forget a field and inherit a value from the previous case, since the same server runs throughout. So I let `gate` take the served values and set all four fields itself before it builds the view model.

The critical version and its code get defaults, namely `B2.a_2.b` and `B2.a_2.c`. The same-version case then passes only the latest version, and the new case passes only "1.3.0" and 13. The first case names its critical values explicitly, so what it serves is unchanged. I type the codes as `Int`, which is probably what the server's fields and `AppVersionUi` use; the compiler will settle that.

Order matters a little. I put the new case after the same-version one, so the single running server goes from newer to same and back to newer. An event in the third case therefore also shows that the silent second case did not come from a server that had stopped answering. I keep all three in one test, because they share the server and the local `gate`.

One limit stays. `gate` takes the event with `tryReceive`, which does not wait, so null still means only that no event had been sent by the time the state settled. Checking the state does not remove that limit, but it does rule out a settled state without the served values. I leave the way events are taken alone. What still has to be checked by running the test is that `AppViewModel` publishes the served version as a success when it is the same, and that it compares the latest version independently of the critical one. The existing expectations and the description both point that way.

`AppVersionUi` now appears in three expectations, so I import it instead of spelling out its package each time. The file comment says that `gate` builds a fresh view model, waits and takes an event, and it now also has to say that `gate` sets the served versions first. The test's description gains the case where the critical version is still the app's own. Both original event checks and the full check of the first state remain.

@@ -1,8 +1,9 @@
 /*
  * Checks two start-up decisions. NavigationViewModel picks its first destination from the exchange
  * key held in SessionKeys, and AppViewModel compares the version served by a local provisioning
- * server with the app's own. gate builds a fresh AppViewModel each time, waits with settle for its
- * state, and takes one pending event without waiting.
+ * server with the app's own. gate first makes the server serve the given versions, then builds a
+ * fresh AppViewModel, waits with settle for its state, and takes one pending event without
+ * waiting.
  */
 package app.root
 
@@ -16,6 +17,7 @@
 import app.rest.RestHandler2
 import app.settings.settle
 import app.state.UiState
+import app.version.AppVersionUi
 import app.wrapper.ServiceWrapper
 import crypto.SessionKeys
 import logging.MemoryLogger
@@ -45,13 +47,24 @@
         }
     }
 
-    /** The start-up version gate: a newer served version asks for the version screen; the same one does not. */
+    /**
+     * The start-up version gate: a newer served version asks for the version screen, also when the
+     * critical version is still the app's own; the same one does not.
+     */
     @Test
     fun newerVersionOpensTheVersionScreen() {
         // Port 0 lets the system choose a port; use closes the server even when an assertion
         // fails.
         ProvisioningServer(0).start().use { server ->
-            fun gate(): Pair<Any?, Any?> {
+            // The critical version is the app's own unless the call names another.
+            fun gate(
+                version: String,
+                versionCode: Int,
+                critical: String = B2.a_2.b,
+                criticalCode: Int = B2.a_2.c
+            ): Pair<Any?, Any?> {
+                server.version = version; server.versionCode = versionCode
+                server.critical = critical; server.criticalCode = criticalCode
                 val logger = MemoryLogger()
                 val viewModel = AppViewModel(ServiceWrapper(AppUpdateRepositoryImpl(
                     VersionFetcherImpl(RestClientImpl(RestConfig(mapOf("app.vendor.example" to "http://127.0.0.1:${server.port()}")), logger)),
@@ -61,18 +74,27 @@
                 // no event had been sent by the time the state settled.
                 return state to viewModel.events.channel.tryReceive().getOrNull()
             }
-            server.version = "1.3.0"; server.versionCode = 13
-            server.critical = "1.2.0"; server.criticalCode = 12
-            val (state, event) = gate()
+            val (state, event) = gate("1.3.0", 13, critical = "1.2.0", criticalCode = 12)
             // The values are the version code, the critical code, the version and the critical
             // version: 13, 12, 1.3.0 and 1.2.0.
-            assertEquals(UiState.Success(app.version.AppVersionUi(13, 12, "1.3.0", "1.2.0")), state)
+            assertEquals(UiState.Success(AppVersionUi(13, 12, "1.3.0", "1.2.0")), state)
             assertEquals(AppDestination.ManageAppVersion.INSTANCE, event)
             // The same running server now serves the B2.a_2 values as both latest and critical,
-            // and the next gate reads them afresh.
-            server.version = B2.a_2.b; server.versionCode = B2.a_2.c
-            server.critical = B2.a_2.b; server.criticalCode = B2.a_2.c
-            assertNull(gate().second)
+            // and the next gate reads them afresh. The state is checked as well, because a version
+            // that never arrived could also leave no event.
+            val (sameState, sameEvent) = gate(B2.a_2.b, B2.a_2.c)
+            assertEquals(
+                UiState.Success(AppVersionUi(B2.a_2.c, B2.a_2.c, B2.a_2.b, B2.a_2.b)),
+                sameState
+            )
+            assertNull(sameEvent)
+            // Only the latest version is newer now; that alone asks for the version screen.
+            val (latestState, latestEvent) = gate("1.3.0", 13)
+            assertEquals(
+                UiState.Success(AppVersionUi(13, B2.a_2.c, "1.3.0", B2.a_2.b)),
+                latestState
+            )
+            assertEquals(AppDestination.ManageAppVersion.INSTANCE, latestEvent)
         }
     }
 }
